The test helpers that open a screen from the home screen trust the tap blindly. If a test asks for the entry at one position but names another screen's class, it is built anyway from the wrong entry's intent, with the wrong extras. A position with no entry, a tap that starts nothing, or a tap that starts two screens only shows up as a NullPointerException or goes unnoticed. Each tap should be checked to start exactly one screen, the one asked for, and fail with a message naming the entry. A test should pin the mismatch case.

Today `controller` sets up a fresh `MainActivity` and clicks `entries(home).getChildAt(entry)`. It then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. Nothing compares the component of that intent with `screen`. So `open(WORKOUT, LoginActivity.class)` builds a `LoginActivity` from the intent that the workout entry started, and the test carries on against the wrong pairing. The constants `WORKOUT` through `REMINDER` are positions in layout order. Slipping one of them, or reordering the home layout, is exactly the mistake this silently tolerates.

There are three smaller failure modes in the same spot. A position past the last entry makes `getChildAt` return null, so the click throws a bare NullPointerException. A tap that starts no screen hands null to `buildActivity`. A tap that starts two screens leaves the second one queued on the shadow, unnoticed. `eachEntryOpensItsScreen` repeats the same click-then-read pattern inline. If an entry started nothing, it would fail with a NullPointerException on `getComponent()` rather than a message.

I want one private helper, `tap`, that both `controller` and the existing test go through. It takes the home screen and a position, and asserts that the entry exists. It clicks the entry, pops the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` is null, so exactly one screen was started, and returns the intent. `getNextStartedActivity` removes the intent it returns from the queue, so the second call really does see only what is left. Every message names the entry position, because that is what the caller passed.

In `controller`, after `tap`, I assert that the intent's component class name equals `screen.getName()`. The message says the entry opens another screen. Only then is the screen built, from that same intent, so the extras still come from the real tap as the existing comment promises. I keep that comment and add one explaining why the mismatch check sits there. I could instead look up the expected class from a table indexed by position inside `controller`. That would duplicate the `screens` array in the test and force `controller` to know every screen class. Comparing with the `screen` argument the caller already supplies is simpler and needs no new mapping. I could also make the check lenient and accept subclasses. But the test compares exact class names already, and so should this check.

Example one: `open(WORKOUT, LoginActivity.class)` today yields a `LoginActivity` built from the workout intent. With the change it fails with "entry 0 opens another screen expected:<com.evdevia.buttexercises.LoginActivity> but was:<…StartActivity>", assuming the entry order the existing test asserts. Example two: `open(7, StartActivity.class)` today throws a NullPointerException from `performClick` on a null child. With the change it fails with "home screen has no entry 7". Correct calls such as `open(BMI_CALCULATOR, LoginActivity.class)` behave exactly as before. They get four extra assertions that pass, and the same intent goes to `buildActivity`.

Negative positions also land in the "no entry" assertion, since `getChildAt` returns null for them too. The existing loop test keeps its `assertEquals` on the class name and its child-count check. It now also inherits the exactly-one-screen assertion through `tap`, which only tightens it. A fresh `MainActivity` per `controller` call stays, so the queue starts empty for each tap. In the loop test, `tap` drains each intent before the next click, as the inline code did.

To pin the new behaviour I add a test that calls `open(WORKOUT, LoginActivity.class)` and expects an `AssertionError`. No other test in the file expects a failure, so the expected-exception form of `@Test` is the lightest fit. The imports grow by `android.content.Intent`, `assertNotNull` and `assertNull`. `View` is already imported for the child variable. No public or package-level name changes. `open`, `controller`, `withText` and the position constants keep their signatures, so other screen tests that call them compile unchanged. They probably pass matching pairs, and for those the results stay the same.

@@ -1,9 +1,12 @@
 package com.evdevia.buttexercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +38,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // A new home screen on each call, so each screen starts from a fresh tap.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        entries(home).getChildAt(entry).performClick();
+        Intent started = tap(home, entry);
+        // An entry that opens another screen than the one asked for would build that screen from
+        // the wrong intent, so the mismatch fails here rather than in the test that relies on it.
+        assertEquals("entry " + entry + " opens another screen", screen.getName(), started.getComponent().getClassName());
         // Built from the intent that the tap started, so the screen gets the same extras as on a
         // device; setup runs create, start and resume.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** The view on the screen that shows the text, such as the button that the text names. */
@@ -55,6 +61,20 @@
         return (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the entry and returns the intent of the one screen that the tap starts; fails when
+     * there is no such entry, or when the tap starts no screen or more than one.
+     */
+    private static Intent tap(MainActivity home, int entry) {
+        View child = entries(home).getChildAt(entry);
+        assertNotNull("home screen has no entry " + entry, child);
+        child.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entry " + entry + " starts no screen", started);
+        assertNull("entry " + entry + " starts more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -63,8 +83,13 @@
         // Exactly these five entries, in this order.
         assertEquals(screens.length, entries(home).getChildCount());
         for (int entry = 0; entry < screens.length; entry++) {
-            entries(home).getChildAt(entry).performClick();
-            assertEquals(screens[entry].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[entry].getName(), tap(home, entry).getComponent().getClassName());
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void openFailsForAScreenThatTheEntryDoesNotOpen() {
+        // The workout entry opens the workout screen, not the BMI calculator's.
+        open(WORKOUT, LoginActivity.class);
+    }
 }
